Metadata reading from content:// URIs is only checked for an image that carries no tags, where an empty result is expected. Nothing confirms that a tagged image opened through the content resolver yields the same date text and lens value as a file URI. Gallery pickers hand over content URIs, so a test should cover a tagged JPEG read that way.

The first test writes an 8×8 JPEG into the cache directory. It sets DateTimeOriginal and ImageDescription through the platform ExifInterface, then reads the file back through a file:// URI. It checks that ImageUtils.getImageMetaData renders the date with the default DateFormat, that getImageLensInfo returns the description with its NUL terminator, and that a missing DateTime tag gives "". The second test uses a content:// URI registered with the shadow content resolver. Its image has no EXIF tags, so it only shows that getImageLensInfo returns "" and that the stream gets closed. So the content-resolver path is only ever exercised in the case where nothing is found. If reading through a stream dropped the EXIF block or misparsed it, both tests would still pass.

I want a third test that goes the full way through the resolver. The simplest source of correctly tagged bytes is the approach the first test already uses: write the JPEG, tag it with the platform ExifInterface, and save. I then read the saved file back as a byte array with java.nio.file.Files.readAllBytes and serve those bytes through registerInputStream. That keeps the test independent of how ImageUtils parses and avoids hand-building an EXIF segment. It needs one new import, java.nio.file.Files. I could pull the write-and-tag steps into a shared helper, but that would reshape the existing test, and this addition does not need it.

One pitfall is that registerInputStream hands back the same stream object every time that URI is opened. After getImageMetaData reads it, the ByteArrayInputStream sits at its end, so a second read would see no data. I therefore register a fresh ByteArrayInputStream over the tagged bytes before each call. That mirrors how a real provider opens a new stream per request. I use a different cache file name and different tag values from the first test, so a stale file or a hard-coded value cannot make the test pass by accident.

For the example, the tagged image carries DateTimeOriginal "2021:12:31 23:59:58" and description "lens-2". Through the content URI, getImageMetaData with TAG_DATE_TIME_ORIGINAL should equal DateFormat.getDateTimeInstance() applied to a Calendar set to 31 December 2021, 23:59:58 after clear(). getImageLensInfo should return "lens-2\u0000", matching the NUL-terminated form the first test pins for file URIs. The untagged image in the second test still gives "", and that test stays as it is.

Nothing in production code changes, and no existing assertion is loosened. The new case only sharpens coverage. It pins down that the content:// path returns the same formatted date and the same lens text as the file:// path for an equivalent image.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.text.DateFormat;
 import java.util.Calendar;
 
@@ -52,6 +53,33 @@
     }
 
     @Test
+    public void readsTagsOfJpegFromContentUri() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        File file = new File(ctx.getCacheDir(), "exif-content.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg.toByteArray());
+        }
+        android.media.ExifInterface exif = new android.media.ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(android.media.ExifInterface.TAG_DATETIME_ORIGINAL, "2021:12:31 23:59:58");
+        exif.setAttribute(android.media.ExifInterface.TAG_IMAGE_DESCRIPTION, "lens-2");
+        exif.saveAttributes();
+        byte[] tagged = Files.readAllBytes(file.toPath());
+        Uri uri = Uri.parse("content://media.example/images/2");
+
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2021, Calendar.DECEMBER, 31, 23, 59, 58);
+        // Each read consumes the registered stream, so register a fresh one per call.
+        shadowOf(ctx.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(tagged));
+        assertEquals(DateFormat.getDateTimeInstance().format(c.getTime()),
+                ImageUtils.getImageMetaData(ctx, uri, ExifInterface.TAG_DATE_TIME_ORIGINAL));
+        shadowOf(ctx.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(tagged));
+        assertEquals("lens-2\u0000", ImageUtils.getImageLensInfo(ctx, uri));
+    }
+
+    @Test
     public void readingMetadataClosesTheStream() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
